A user profile holds display labels for sex, education level, purpose and `occup`, but it offers no way to get them as one line of text. A screen that wants to describe the user briefly has to join the labels itself and cope with those that are empty, or it shows stray separators.

Let a profile give its own one-line description, with empty labels left out. A caller should be able to choose which of the four labels appear, in what order, and what stands between them. Saved profiles and the server's JSON must stay exactly as they are.

The profile stores a choice such as `sex` as an `Int` code, with the readable text beside it in `sexName`. Education level, purpose and `occup` follow the same pattern with `eduLevelName`, `purposeName` and `occupName`. Nothing in the class turns these labels into one piece of text. `isVip()` is a plain accessor for a single value, so a screen that wants a short description has to assemble the labels on its own.

The awkward part is the empty label. `sexName` defaults to an empty string, so a key that is absent from the JSON gives a label with no text rather than a null. A caller that simply puts the labels in a string template therefore produces a separator with nothing beside it. The rule for leaving out empty labels belongs next to the data, because otherwise each screen has to remember it.

I want a method, `profileSummary()`, that computes the text when it is called. The other obvious route is a summary property in the constructor, and I reject it for two reasons. `LaunchActivity` reads a saved user through `decodeParcelable`, so the order of the parcel fields is also a stored format, and one more field would make older saved users unreadable. `UserInfoJsonAdapter` also calls the `UserInfo` constructor, so its parameters should stay as they are. A method touches neither the parcel nor the JSON. It also suits mutable properties: `sex` and `sexName` are both `var`, and a stored summary would go stale as soon as one label changed.

For choosing the labels, I prefer a small enum, `Detail`, over four Boolean parameters. Booleans could switch labels on and off but could not express an order, and a call with four of them is hard to read. A list of `Detail` values says both things at once. The default is every value in declaration order: `SEX`, `EDU_LEVEL`, `PURPOSE`, `OCCUP`. The mapping from a value to its label is a `when` used as an expression, so the compiler rejects a new `Detail` value until someone gives it a label.

Take a profile where `sexName` is "Female", `eduLevelName` is empty, `purposeName` is "Travel" and `occupName` is "Student". Today a caller that joins the four with " / " by hand gets "Female /  / Travel / Student", with a gap in the middle. `profileSummary()` gives "Female / Travel / Student". With the list `OCCUP`, `SEX` and the separator ", ", the same profile gives "Student, Female".

When all four labels are empty, the result is an empty string, and so is the result for an empty list of details. That lets a screen hide the line with one `isEmpty()` check. I test with `isNotBlank()`, so a label made only of spaces is skipped too. A label that has text is used exactly as it stands, without trimming.

I decide by the label and not by the code. If `sex` is 1 but `sexName` is empty, there is nothing readable to show, so the detail is left out. If the code is 0 but a label is present, the label is shown, since I cannot assume that 0 never has a meaning on the server. One consequence remains: a screen that changes a code without its label still gets the old label in the summary. A comment beside the properties should say that the summary reads the labels, so that whoever sets a code knows to set its label as well.

Tests should pin down the default order, a missing label at the start, in the middle and at the end, the all-empty profile, a label of spaces only, and a chosen order with its own separator. A parcel round trip that compares the profile before and after is also worthwhile, because it confirms that the fields are still read back in the order they are written. Existing callers need no change, since `isVip()` and the constructor parameters keep their form.

@@ -15,6 +15,8 @@
 data class UserInfo(
     var uid: String = "",
     var uname: String = "",
+    // sex, eduLevel, purpose and occup are codes; each has its display label in the matching
+    // *Name property. profileSummary() reads only the labels, so set both when a choice changes.
     var sex: Int = 0,
     @Json(name = "sex_name") var sexName: String = "",
     var onpic: String = "",
@@ -38,6 +40,28 @@
 ) : Parcelable {
     /** The VIP flag in the function form some screens read. */
     fun isVip(): Int = isVip
+
+    /**
+     * Describes the user in one line by joining the display labels of [details] in the order
+     * given. Blank labels are left out together with their separator, so the result is empty
+     * when none of the requested labels has any text.
+     */
+    fun profileSummary(
+        details: List<Detail> = Detail.values().toList(),
+        separator: String = SUMMARY_SEPARATOR
+    ): String {
+        return details
+            .map { labelOf(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    private fun labelOf(detail: Detail): String = when (detail) {
+        Detail.SEX -> sexName
+        Detail.EDU_LEVEL -> eduLevelName
+        Detail.PURPOSE -> purposeName
+        Detail.OCCUP -> occupName
+    }
 
     /**
      * Zero means the parcel carries no file descriptors or other special contents.
@@ -77,6 +101,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        /** Stands between two labels in profileSummary() unless the caller passes another. */
+        private const val SUMMARY_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             // Arguments map to the constructor by position; the !! holds because writeToParcel
             // only ever writes non-null strings.
@@ -111,4 +138,15 @@
          */
         override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
     }
+
+    /**
+     * The profile choices that profileSummary() can show. The declaration order is the order
+     * used when the caller does not ask for particular details.
+     */
+    enum class Detail {
+        SEX,
+        EDU_LEVEL,
+        PURPOSE,
+        OCCUP
+    }
 }
